HuecoTrazabilidad declares several text and date columns as required, yet nothing in the class checks them. A row missing some of these reaches the persistence layer unchecked, and whatever error follows need not name every gap or say which location was involved. Storing or updating an incomplete row should fail with an IllegalStateException that lists all required columns without a value and identifies the row by its key and location ids. Rows must therefore be complete when handed over for persisting. Numeric and boolean defaults, empty strings, reading, deleting and key-only instances used for comparison stay accepted.

The class tells the provider which columns may not hold null, through Basic(optional = false) on fecha and on idHueco, but that is only a declaration. The fields behind them are a Date and a String, so in memory they can perfectly well be null. The comment over idHueco says as much. Nothing in the class compares the two facts at the moment when it matters, which is when the row is about to be written.

What happens next depends on who notices first. Some providers check the declaration themselves and stop at the first null property. Others pass the row on and let the database reject it. I have not established which provider this program runs on, but in either case the error probably mentions one column at most and says nothing about the warehouse location that the row describes. Somebody filling in a row with three gaps would then find them one at a time.

The constructor that takes only claveRegistro makes this easy to run into. It sets the key and leaves every other field at its default, which is fine for an instance used to compare against a stored row. It is not fine as something to store, and the present comment mentions the defaults without saying what follows if such an instance is written.

I want the check to live in the entity, since the entity is where the required columns are declared. JPA offers lifecycle callbacks for exactly this: a method marked PrePersist runs before an insert, and one marked PreUpdate runs before an update. Callers need no new call, and every path through the provider that fires callbacks is covered.

The alternative of rejecting null in the setters or constructors does not hold up. JPA and JAXB both build the object empty and fill it afterwards, and the key-only constructor leaves the fields null on purpose. A setter check would also miss the commonest mistake, which is never calling the setter at all. Only the moment of writing tells me that the object is supposed to be complete.

The check gathers names into a list before it throws, so one failure reports every gap. It looks at fecha, idHueco, idSubhueco, etiqueta, etiquetaAlternativa and etiquetaAlternativanew, the reference-typed fields, apart from the generated key, that are required. For the last one the message uses the column name etiquetaAlternativa_new. A person reading the error compares it with the table, so column names serve better than Java names throughout.

The int, long, short and boolean fields stay out of it. A primitive that was never assigned holds 0 or false, and the class has no way to tell that from a value somebody chose. Treating 0 as missing could reject rows that are stored correctly today. The nullable columns are also left alone, because null is legitimate there. An empty string passes too, since the rule being enforced is only that the column may not be null.

Take an instance with idCentro 1, idAlmacen 3, idZona 2, idCalle 4, idSeccion 5, idNivel 1, idHueco "12", idSubhueco "1" and both alternative labels set, but no fecha and no etiqueta. Today the class lets it through and the outcome is left to the provider or the database. With the check, persisting it gives "Cannot insert HuecoTrazabilidad: no value for required columns [fecha, etiqueta]; row has claveRegistro=null, idCentro=1, idAlmacen=3, idZona=2, idCalle=4, idSeccion=5, idNivel=1, idHueco=12, idSubhueco=1".

The second example is new HuecoTrazabilidad(42) merged over an existing row. Today nothing here objects to an object whose fecha and idHueco are null. With the check, the update stops with all six columns in the list and claveRegistro=42 in the row description, with the numeric ids at 0 and both idHueco and idSubhueco shown as null. That pattern of zeros and nulls makes it obvious that a key-only instance was merged by mistake.

I use two small callbacks and not one method with both annotations, because the message should say whether an insert or an update was refused. On insert the key is normally null, as the identity column has not produced it yet, so the location ids are what identifies the row there. On update the key does that job, and the ids still help. Both callbacks hand over to the same check, so the rule exists once.

IllegalStateException seems right: the object is in a state that does not allow the operation, and no argument is at fault. It is unchecked, which a callback requires. JPA marks the active transaction for rollback when a callback throws a runtime exception, and a rejected insert would probably end the same way. When the failure surfaces during flush or commit, the provider may wrap it, so the text could sit in the cause. Code that catches a specific provider exception for a missing value would see a different type, and I still have to check whether any does.

Timing deserves care. PrePersist fires when persist is called, not when the transaction commits. Code that persists an instance first and fills in the required fields later in the same transaction might work today on a provider that delays the insert, and it would now fail. With an identity key many providers insert immediately, so the pattern is fragile already, but I should look for it before relying on this. The comments on fecha and the key-only constructor should state the rule so that nobody is surprised.

Reading is untouched, because neither callback runs on load, and deletion is too, because I add nothing for removal. An instance built only for an equality comparison never reaches the provider and keeps working. Since the new methods are private and have no get or set prefix, JAXB finds no property in them, and the XML should come out as before. The annotations that the class uses for mapping sit on fields, so the provider does not take the methods for mapped properties either.

A test should persist a complete row and see it stored, then leave out two required values and assert that the message contains both column names and the location ids. It should clear each of the six fields in turn, including the one whose column carries the _new suffix. It should also update with a key-only instance and expect the word update and the key, and finally store a row with numeric ids at 0 and an empty etiqueta, to pin down that these are still accepted by the class. Assertions ought to search the cause chain for the IllegalStateException, given the possible wrapping.

@@ -10,7 +10,9 @@
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -21,6 +23,8 @@
 import javax.persistence.Lob;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -105,7 +109,9 @@
     @Column(name = "clave_registro")
     private Integer claveRegistro;
     // Stored with both date and time because of TemporalType.TIMESTAMP; optional = false tells the
-    // provider that this column may not hold null.
+    // provider that this column may not hold null. The callbacks near the end of the class check
+    // this before an insert or update, so fecha must be set before the instance is handed to
+    // persist.
     @Basic(optional = false)
     @Column(name = "fecha")
     @Temporal(TemporalType.TIMESTAMP)
@@ -135,7 +141,8 @@
     @Column(name = "idNivel")
     private int idNivel;
     // idHueco and idSubhueco are Strings, unlike the int ids above, so they can hold null in
-    // memory even though their columns are declared non-optional.
+    // memory even though their columns are declared non-optional; a null left in either one is
+    // reported by name when the row is about to be written.
     @Basic(optional = false)
     @Column(name = "idHueco")
     private String idHueco;
@@ -307,7 +314,9 @@
     }
 
     // Sets only the key and leaves every required column at its Java default; useful for an
-    // instance that must equal a stored row with the same key.
+    // instance that must equal a stored row with the same key. Such an instance is not complete
+    // enough to be written: persisting or merging it as it stands fails with an
+    // IllegalStateException that lists the required columns without a value.
     public HuecoTrazabilidad(Integer claveRegistro) 
     {
         this.claveRegistro = claveRegistro;
@@ -1021,6 +1030,75 @@
         this.textoHuecoPosicionNew = textoHuecoPosicionNew;
     }
 
+    // Called by the persistence provider when the instance is handed to persist, before the row
+    // is inserted; claveRegistro is normally still null at this point.
+    @PrePersist
+    private void comprobarAntesDeInsertar() 
+    {
+        comprobarColumnasObligatorias("insert");
+    }
+
+    // Called by the persistence provider before a changed row is written back, which includes the
+    // state copied in by a merge.
+    @PreUpdate
+    private void comprobarAntesDeActualizar() 
+    {
+        comprobarColumnasObligatorias("update");
+    }
+
+    // Stops the write when any required column has no value, reporting all of them at once along
+    // with the data that identifies the row, so that one failure is enough to complete it.
+    private void comprobarColumnasObligatorias(String operacion) 
+    {
+        List<String> columnasSinValor = buscarColumnasSinValor();
+        if (!columnasSinValor.isEmpty()) {
+            throw new IllegalStateException("Cannot " + operacion + " HuecoTrazabilidad: no value for required columns "
+                    + columnasSinValor + "; row has " + describirFila());
+        }
+    }
+
+    // Returns the names of the non-optional columns whose field is null, in declaration order and
+    // spelled as in the table. Primitive fields are not examined: an unassigned 0 or false cannot
+    // be told apart from one set on purpose. Empty strings count as values.
+    private List<String> buscarColumnasSinValor() 
+    {
+        List<String> columnas = new ArrayList<String>();
+        if (fecha == null) {
+            columnas.add("fecha");
+        }
+        if (idHueco == null) {
+            columnas.add("idHueco");
+        }
+        if (idSubhueco == null) {
+            columnas.add("idSubhueco");
+        }
+        if (etiqueta == null) {
+            columnas.add("etiqueta");
+        }
+        if (etiquetaAlternativa == null) {
+            columnas.add("etiquetaAlternativa");
+        }
+        if (etiquetaAlternativanew == null) {
+            columnas.add("etiquetaAlternativa_new");
+        }
+        return columnas;
+    }
+
+    // Key and location ids for the error message. The location is included because the key alone
+    // says nothing about a row that has not been inserted yet.
+    private String describirFila() 
+    {
+        return "claveRegistro=" + claveRegistro
+                + ", idCentro=" + idCentro
+                + ", idAlmacen=" + idAlmacen
+                + ", idZona=" + idZona
+                + ", idCalle=" + idCalle
+                + ", idSeccion=" + idSeccion
+                + ", idNivel=" + idNivel
+                + ", idHueco=" + idHueco
+                + ", idSubhueco=" + idSubhueco;
+    }
+
     // Derived from the key alone so that it agrees with equals: key 42 gives Integer.hashCode of
     // 42, so the hash is 42, and every instance without a key hashes to 0 and shares one bucket.
     // The value moves from 0 to the key once the database assigns it, which matters for instances
